The holder lookup in the base event processor is hard to read and easy to get wrong. The object-type table is filled by a long run of near-identical assignments in no order, and two slots (22 and 37) are written twice, so it is hard to tell which types the EMS holds and which a managed element holds. The AID branch and the DN builder repeat the same construction in several places as well. Please simplify this so each mapping is stated once and can be checked at a glance. Every event must still resolve to the same holder class and identifier.

Today the static initializer fills the 55-slot objInfos array with 26 assignments. Each one creates a new ObjInfo, and every one of them is either DBEms with an empty member name or DBManagedElement with member "me". The order is random. Slot 22 gets the EMS entry twice and slot 37 gets the managed-element entry twice. That is harmless, because the second write stores the same value. But it shows that nobody can see at a glance which type values are covered, and it invites a conflicting duplicate later.

The AID branch of evaluateResource has the same problem in a smaller form. It builds a fresh ObjInfo on every call for one of three fixed combinations: DBManagedElement with "alHolder", DBEms with "alHolder", and DBEms with "". Its nested if/else also checks for an alHolder in one layer and for the ME form in another. buildDn builds an MEDn in two separate branches, one for an AIHolder in ME form and one for a bare MEId, with identical code apart from where the MEId comes from.

My plan is to state each holder description once, as a shared constant: EMS_HOLDER, ME_HOLDER, AID_EMS_HOLDER and AID_ME_HOLDER. The type values go into two sorted arrays. EMS_HELD_TYPES holds 0, 2, 3, 4, 12, 18, 19, 20, 22, 24, 25 and 26. ME_HELD_TYPES holds 1, 5, 6, 7, 8, 9, 10, 11, 13, 14, 23 and 37. The static block then just loops over both arrays. I checked each of the 26 old assignments against these lists. All 24 distinct slots appear exactly once, with the same class and member name as before, and every other slot stays null. Sharing one ObjInfo instance between slots is safe here, because evaluateResource only reads clazz and memberName and never changes them.

The constants must be declared above the static block. Static fields are initialized in textual order, so EMS_HOLDER and ME_HOLDER would still be null if the loop ran first. I place them right after the objInfos declaration.

I considered a small helper method taking a type value and an ObjInfo. It would still leave 24 call lines. I also considered an enum. That would change the nested ObjInfo type, which subclasses in this package can see. The two arrays keep the lists short, and the question "which types does the EMS hold" has one answer in one line.

In the AID branch I keep the existing calls to name.getAidDn() and aidDn.getAlHolder(), and flatten the logic into three cases: no alHolder, an ME-form holder, and any other holder. Each case now picks a shared constant. In buildDn, the non-ME AIHolder case comes first and builds the SNDn as before. A single second branch handles both an ME-form AIHolder and a bare MEId. It takes the MEId from getMeId() or from the cast, and builds the MEDn once. setMe already accepts both getMeId()'s result and a bare MEId, so getMeId probably returns MEId.

I keep the edge cases exactly as they were. If an ME-form AIHolder returns null from getMeId(), the old code still produced an MEDn with a null member, and so does the new code. It does not fall through to the error branch. Values that are neither an AIHolder nor an MEId still log the same message and return null. The length check against objInfos.length still sees 55, so type values of 55 or more still return null. The class comments about null slots and the example for 13 and 15 stay true.

Some examples. Type 22 under the old lines ends with the second-written DBEms entry with member ""; under the new lines slot 22 holds EMS_HOLDER, so the identifier still comes from EmsInformation.getEmsDn(). Type 37 resolves to DBManagedElement with member "me" in both versions. Type 15 is null in both, so evaluateResource returns null and leaves id untouched. An AID name without an alHolder resolves to DBEms with the EMS DN in both versions.

A test should iterate over all type values from 0 to 54 and compare the class and member name against the old table. It should also cover the three AID cases, and check that buildDn gives an MEDn for both an ME-form AIHolder and a bare MEId, and an SNDn for a non-ME AIHolder.

@@ -50,38 +50,29 @@
      * types.
      */
     private static ObjInfo [] objInfos = null;
+
+    /** Holder descriptions shared by every table slot and AID case that resolves the same way. */
+    private static final ObjInfo EMS_HOLDER = new ObjInfo(DBEms.class, "");
+    private static final ObjInfo ME_HOLDER = new ObjInfo(DBManagedElement.class, "me");
+    private static final ObjInfo AID_EMS_HOLDER = new ObjInfo(DBEms.class, "alHolder");
+    private static final ObjInfo AID_ME_HOLDER = new ObjInfo(DBManagedElement.class, "alHolder");
+
+    /** Object type values whose alarms the EMS itself holds. */
+    private static final int [] EMS_HELD_TYPES = {0, 2, 3, 4, 12, 18, 19, 20, 22, 24, 25, 26};
+    /** Object type values whose alarms the managed element named by "me" holds. */
+    private static final int [] ME_HELD_TYPES = {1, 5, 6, 7, 8, 9, 10, 11, 13, 14, 23, 37};
     
     
     // maps object type values to the database class holding the alarms
     // and to the DN member naming the holder ("" means the EMS itself)
     static {
         objInfos = new ObjInfo [55];
-        objInfos[0] = new ObjInfo(DBEms.class, "");
-        objInfos[18] = new ObjInfo(DBEms.class, "");
-        objInfos[13] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[19] = new ObjInfo(DBEms.class, "");
-        objInfos[20] = new ObjInfo(DBEms.class, "");
-        objInfos[7] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[14] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[10] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[9] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[1] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[23] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[25] = new ObjInfo(DBEms.class, "");
-        objInfos[26] = new ObjInfo(DBEms.class, "");
-        objInfos[24] = new ObjInfo(DBEms.class, "");
-        objInfos[2] = new ObjInfo(DBEms.class, "");
-        objInfos[6] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[22] = new ObjInfo(DBEms.class, "");
-        objInfos[37] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[22] = new ObjInfo(DBEms.class, "");
-        objInfos[37] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[5] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[11] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[4] = new ObjInfo(DBEms.class, "");
-        objInfos[8] = new ObjInfo(DBManagedElement.class, "me");
-        objInfos[3] = new ObjInfo(DBEms.class, "");
-        objInfos[12] = new ObjInfo(DBEms.class, "");
+        for (int type : EMS_HELD_TYPES) {
+            objInfos[type] = EMS_HOLDER;
+        }
+        for (int type : ME_HELD_TYPES) {
+            objInfos[type] = ME_HOLDER;
+        }
     }
 
 
@@ -187,14 +178,12 @@
         // alarm.
         if (objType.getValue() == ObjectType.ot_aid){
             AIDDn aidDn = name.getAidDn();
-            if (aidDn.getAlHolder() != null) {
-                if (aidDn.getAlHolder().isMeId()){
-                    info = new ObjInfo(DBManagedElement.class, "alHolder");
-                } else {
-                    info = new ObjInfo(DBEms.class, "alHolder");
-                }
+            if (aidDn.getAlHolder() == null) {
+                info = EMS_HOLDER;
+            } else if (aidDn.getAlHolder().isMeId()) {
+                info = AID_ME_HOLDER;
             } else {
-                info = new ObjInfo(DBEms.class, "");
+                info = AID_EMS_HOLDER;
             }
         }
         else{ 
@@ -242,23 +231,18 @@
     private SetType buildDn(ASN1Obj rdn) {
         SetType out = null;
         
-        if (rdn instanceof AIHolder) {
-            AIHolder id = (AIHolder)rdn;
-            if (id.isMeId()) {
-                MEDn dn = new MEDn();
-                dn.setMe(id.getMeId());
-                out = dn;
-            } else {
-                SNId snId = id.getSnId();
-                SNDn dn = new SNDn();
-                dn.setSn(snId);
-                out = dn;
-            }
-        } else if (rdn instanceof MEId) {
-            MEId id = (MEId)rdn;
-                MEDn dn = new MEDn();
-                dn.setMe(id);
-                out = dn;
+        if (rdn instanceof AIHolder && !((AIHolder)rdn).isMeId()) {
+            SNId snId = ((AIHolder)rdn).getSnId();
+            SNDn dn = new SNDn();
+            dn.setSn(snId);
+            out = dn;
+        } else if (rdn instanceof AIHolder || rdn instanceof MEId) {
+            // An ME form AIHolder and a bare MEId both end up as the same MEDn.
+            MEId meId = (rdn instanceof AIHolder) ?
+                    ((AIHolder)rdn).getMeId() : (MEId)rdn;
+            MEDn dn = new MEDn();
+            dn.setMe(meId);
+            out = dn;
         } else {
             LOG.error(new DumpInfo(rdn, "Unable to build resource DN from " +
                     "(maybe not supported yet)..."));
